In the attendee search popup, searches that overlap spoil each other. Every new search empties the list as soon as it is sent, while an earlier search or a further page may still be on its way. Whichever reply comes back is then added to the list, so people who do not match the current text appear, and some appear twice. The list should only ever hold the results of one search, with each person once per section. Earlier results should stay until the new ones arrive, and loading more should continue the search on screen, even if the text has changed since.

The popup has one entry point for loading people, getInterviewUser, which serves both a fresh search (page 0) and a further page (page above 0). Today it clears listAttendees at the moment a page 0 request goes out, then observes the reply. The only conditions on that reply are that it is not null and that the fragment is still added. Nothing ties a reply to the search that caused it.

That is the root of the trouble. updateInterviewUI looks up each header in listAttendees and, if the section exists, appends the incoming people to it. This is right for a further page and wrong for a second first page. Clearing at send time only helps when no other reply lands between the clear and the reply it was meant for.

Take an opening load with empty text whose reply holds ids 1, 2 and 3 under one header, and a search for "an" sent before that reply arrives, whose own reply holds only id 2 under the same header. Under the present lines the list is empty when the second request goes out, then becomes 1, 2, 3, then 1, 2, 3, 2. If the replies come back in the other order it ends as 2, 1, 2, 3. Neither is the answer to "an", and id 2 is there twice both times.

With the new lines the same sequence ends with id 2 alone in either order. The opening load is no longer the latest search when its reply arrives, so that reply is dropped. The reply for "an" clears the list and fills it. If the opening reply arrives before "an" is even sent, it is shown normally and then replaced when the "an" reply comes.

I want each search to be an object of its own, carrying the text it was sent with, and two references to such objects: latestSearch for the one sent last and shownSearch for the one whose results are in the list. A single counter is the obvious alternative, but it is too coarse. If further pages bumped it, asking for more would cancel a pending search; if they did not, a page requested while a search is pending would be tied to that pending search and not to the list it is meant to extend.

With two references the rule is short. A first page counts only if its search is latestSearch, and a later page counts only if its search is still shownSearch. I compare by identity because two searches for the same text are still two searches. setErrorAttendees reloads the first page with whatever is in the field, so the same text can go out twice, and a further page of the older run must not land in the newer list.

The clearing moves from the request to the reply, at the top of updateInterviewUI and only for a first page. That keeps the list and the adapter in step while a search is pending. The adapter probably goes on showing its old rows until it receives new data, and a tap on one of them probably writes back by position, which is unsafe against a list that has already been emptied. Moving the clear removes that window without a bounds check elsewhere.

The text for a further page needs care too. At present query is read from the field for every request, so if the user has typed something but the new search has not yet gone out, loading more asks for page 1 or 2 of the new text and appends it to the old results. With a list for "an" on screen and "ann" in the field, the present lines send "ann" with the page number; the new ones send "an", because the page continues shownSearch.

I also turn the field's text into a String when the search starts. The present code puts the Editable itself in the map, and that object can change after it is stored. The request layer probably writes it out as plain text anyway, so the value sent should be the same, but that is worth confirming against the view model. The other parameters keep their keys and values. include_rr_group is set twice to 1 today, and setting it once gives the same map.

Even within one search, the same page can be asked for twice, and the append would then repeat its people. So when a section already exists I add only those whose idInterviewer it lacks. Page 1 arriving twice with ids 4 and 5 gives 1, 2, 3, 4, 5, 4, 5 today and 1, 2, 3, 4, 5 afterwards. I still pass the reply on to the adapter so that it can finish its load. Someone with a null id is never treated as a duplicate, since two missing ids prove nothing. The check stays inside one section, because the same id under another header may be a different kind of entry.

The spinner has to follow the same rule. A dropped reply must not hide it while a newer request is still out. A further page that arrives for the list on screen while a new search is pending is appended, but the spinner stays on for that search. The cost is that if a new search never produces a reply, later pages of the old list no longer hide the spinner; only the reply to another search does. I accept that, because the spinner then says truthfully that the latest search has not been answered.

A few cases keep their present behaviour. Null replies are still ignored. A first-page reply that cannot be parsed still leads to an empty list, because updateInterviewUI is called with null and now clears the list itself. A load with no candidate, or with candidate id 0, still sends nothing, and since the search object is created only after those checks, such a call leaves no search marked as the latest. A request for a further page before anything has been shown simply returns.

Nothing changes for the screen that opens the popup: InterviewDetailsFragment builds it through newInstance with the same three values, and the AttendeesListener contract is untouched. What users will notice is that old results remain while a search runs, instead of being dropped from the list at once. The comments that say a first-page request clears the list have to change with it, or they would mislead the next reader.

Tests should drive the view model with replies released by hand. The important ones are two searches answered in order and out of order, a further page answered after a new search has been shown, a further page requested after the text has changed, and the same page delivered twice. Each should check the exact ids per section, and the spinner should be checked while a newer search is still unanswered. One more case should tap a row during a pending search and then apply, to pin down that the old list remains usable until it is replaced.

@@ -3,7 +3,8 @@
  * reports the chosen interviewers to an AttendeesListener. Arguments from newInstance are read in
  * onCreate. init() wires up the search box and requests the first page. Each search or load-more
  * goes through getInterviewUser, whose JSON reply is grouped into header sections by
- * convertHashMapSectionInterview and merged into listAttendees by updateInterviewUI.
+ * convertHashMapSectionInterview and merged into listAttendees by updateInterviewUI. Each search
+ * is an AttendeeSearch object, and a reply that no longer belongs to the list is dropped.
  * updateInterviewer then syncs check marks from listInterviewerSelected, which the adapter's
  * collectSelected callback keeps current, and builds the adapter on the first reply; the apply
  * button turns sections plus selections into one deduplicated list.
@@ -60,10 +61,20 @@
     private val interviewViewModel by viewModel<InterviewViewModel>()
     private var interviewerAdapter: InterviewerAdapter? = null
     /**
-     * Sections in display order; a first-page request clears it, and later pages append to the
-     * sections whose header already exists.
+     * Sections in display order; a first-page reply replaces them, and later pages append to the
+     * sections whose header already exists. Until that first-page reply arrives the sections of
+     * the previous search stay in place.
      */
     private var listAttendees: MutableList<Attendees> = mutableListOf()
+    /**
+     * The search sent last. Only its first page may replace listAttendees.
+     */
+    private var latestSearch: AttendeeSearch? = null
+    /**
+     * The search whose results are in listAttendees, null until a first page has arrived. It
+     * differs from latestSearch while a newer search is waiting for its reply.
+     */
+    private var shownSearch: AttendeeSearch? = null
     private var autoCallAPITextWatcher: AutoCallAPITextWatcher? = null
     /**
      * Interviewers ticked in this popup; collectSelected and updateInterviewer both keep at most
@@ -143,7 +154,7 @@
         // Falls back to 0 when there are no preferences or no current user view.
         userID = preferences()?.currentUser?.getCurrentUserView(preferences())?.userID ?: 0
         setEditTextListener()
-        // An empty paging type with page 0 is a fresh first-page load, which clears listAttendees.
+        // An empty paging type with page 0 is a new search, whose reply replaces listAttendees.
         getInterviewUser("", 0)
     }
 
@@ -255,9 +266,55 @@
         return map
     }
 
-    /**
-     * Builds the search request from the candidate, location, search text and paging, then
-     * observes the view model's reply and feeds the parsed result to updateInterviewUI.
+    // Request parameters for one page of the given search
+    private fun paramInterviewUser(
+        candidateId: Long,
+        search: AttendeeSearch,
+        pageType: String,
+        page: Int
+    ): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map["lead_id"] = candidateId
+        map.putAll(paramJobLocId())
+        map["is_mobile"] = 1
+        map["query"] = search.query
+        // Only later pages send a page number.
+        if (page > 0) {
+            map["page"] = page
+        }
+        map["paging_type"] = pageType
+        map["include_rr_group"] = 1
+        map["search_kind"] = 4
+        map["include_loc_calendar"] = true
+        map["include_hiring_team_on_job"] = 1
+        map["using_new_ui"] = true
+        map["interview_type"] = interviewDetail?.interviewType ?: ""
+        map["any_roles"] = 1
+        return map
+    }
+
+    /**
+     * Starts a search with the text now in the search field. From here on, first pages of earlier
+     * searches are no longer accepted.
+     */
+    private fun startAttendeeSearch(): AttendeeSearch {
+        val search = AttendeeSearch(binding?.edtAttendeeSearch?.text?.toString() ?: "")
+        latestSearch = search
+        return search
+    }
+
+    /**
+     * Tells whether a reply may still change the list: a first page only for the search sent
+     * last, a later page only while the search it continues is the one on screen.
+     */
+    private fun isExpectedReply(search: AttendeeSearch, page: Int): Boolean {
+        return if (page > 0) search === shownSearch else search === latestSearch
+    }
+
+    /**
+     * Requests one page, then observes the view model's reply and feeds the parsed result to
+     * updateInterviewUI. Page 0 starts a new search; a later page continues the search on screen
+     * with the text that search was sent with.
      */
     private fun getInterviewUser(pageType: String, page: Int) {
         binding?.apply {
@@ -266,33 +323,20 @@
         }
         init?.standardItvData?.itvData?.candidateId?.let { candidateId ->
             if (candidateId != 0L) {
-                val map = hashMapOf<String, Any>()
-                map["lead_id"] = candidateId
-                map.putAll(paramJobLocId())
-                map["is_mobile"] = 1
-                map["query"] = binding?.edtAttendeeSearch?.text ?: ""
-                // Later pages send their page number and add to the existing sections; page 0
-                // starts over from an empty list.
-                if (page > 0) {
-                    map["page"] = page
-                } else {
-                    listAttendees.clear()
-                }
-                map["paging_type"] = pageType
-                map["include_rr_group"] = 1
-                map["search_kind"] = 4
-                map["include_loc_calendar"] = true
-                map["include_hiring_team_on_job"] = 1
-                map["include_rr_group"] = 1
-                map["using_new_ui"] = true
-                map["interview_type"] = interviewDetail?.interviewType ?: ""
-                map["any_roles"] = 1
+                // Before a first page has been shown there is no search to continue.
+                val search = (if (page > 0) shownSearch else startAttendeeSearch()) ?: return
+                val map = paramInterviewUser(candidateId, search, pageType, page)
 
                 interviewViewModel.getInterviewUser(map)?.observe(this) {
                     // Replies are ignored while the fragment is detached, so no view work runs
-                    // after it is removed.
-                    if (Util.isNotNull(it) && isAdded) {
-                        hideLoading()
+                    // after it is removed, and when a newer search has overtaken them.
+                    if (Util.isNotNull(it) && isAdded && isExpectedReply(search, page)) {
+                        shownSearch = search
+                        // A later page of the list on screen leaves the spinner on while a newer
+                        // search is still waiting for its reply.
+                        if (search === latestSearch) {
+                            hideLoading()
+                        }
                         val interviewInfo =
                             try {
                                 Gson().fromJson(it, InterviewUser::class.java)
@@ -309,24 +353,36 @@
     }
 
     /**
-     * Merges one reply into listAttendees, stores its paging and highlight data, and then hands
-     * over to updateInterviewer to refresh the adapter.
+     * Puts one reply into listAttendees, where a first page replaces the sections and a later
+     * page is merged into them, stores its paging and highlight data, and then hands over to
+     * updateInterviewer to refresh the adapter.
      */
     private fun updateInterviewUI(
         interviewInfo: InterviewUser?,
         isLoadMore: Boolean = false,
         position: Int? = null
     ) {
+        // Cleared here and not when the request is sent, so the list matches the rows on screen
+        // for as long as the reply is pending.
+        if (!isLoadMore) {
+            listAttendees.clear()
+        }
         pages = interviewInfo?.pages
         highlight = interviewInfo?.highlight
         convertHashMapSectionInterview(interviewInfo?.search).forEach { (t, u) ->
             val itemSection = listAttendees.firstOrNull { attendees ->
                 attendees.header == t
             }
-            // A header already present comes from an earlier page, so its new interviewers are
-            // appended to that section.
+            // A header already present comes from an earlier page. Only interviewers the section
+            // lacks are appended, so a page that arrives twice repeats nobody; those without an
+            // id cannot be compared and are always kept.
             if (itemSection != null) {
-                itemSection.list?.addAll(u)
+                itemSection.list?.let { list ->
+                    val knownIds = list.map { it.idInterviewer }
+                    list.addAll(u.filter {
+                        it.idInterviewer == null || !knownIds.contains(it.idInterviewer)
+                    })
+                }
             } else {
                 Attendees().apply {
                     header = t
@@ -477,9 +533,9 @@
                             page: Int,
                             type: String
                         ) {
-                            // Position, item and type are not used; the next page is requested
-                            // with the users paging type and merged by header in
-                            // updateInterviewUI.
+                            // Position, item and type are not used; the next page of the search
+                            // on screen is requested with the users paging type and merged by
+                            // header in updateInterviewUI.
                             getInterviewUser("users", page)
                         }
                     })
@@ -522,6 +578,12 @@
     }
 
     /**
+     * One search run from the popup, with the text it was sent with. Searches are compared by
+     * identity, so two runs with the same text are still told apart.
+     */
+    private class AttendeeSearch(val query: String)
+
+    /**
      * attendeeSelected receives the list built by the apply button; dismiss is called from
      * onDestroyView.
      */
